When loading more waiting orders, the end of the list is only recognised once an entirely empty page comes back, so users must pull again after a partly filled last page. Mark the end as soon as such a page arrives, still showing its orders.

LoadMoreSRWaitDistributionList decides between two outcomes from jsonArray.length() alone. Zero items leads to loadMoreNoData; anything else notifies the adapter and calls refreshComplete, as if more could follow. A partly filled last page therefore looks like any other, and the user has to load once more, costing a request whose only purpose is to return nothing.

The code has no page size to compare with, and I don't want to hard-code a guess about the server or add a form field. The successful full load already tells me what I need: the length of its result array. I keep that number and treat a shorter load-more page as the last one. Using the array length rather than the size of mSrWaitDistributionLists matters, because the list grows with every appended page. The new rows still have to be announced, so notifyDataSetChanged runs for any non-empty page before the choice between the two indicator calls.

Suppose the full load returns 10 orders and the next page returns 4. Today the 4 rows appear, refreshComplete runs, and only a further page with 0 items reaches loadMoreNoData. With the change the 4 rows appear and loadMoreNoData runs at once. If the next page returns 10, refreshComplete runs in both versions.

If the full load is itself short, say 3 orders, the remembered number is low, which only makes the check more cautious; an empty page still ends the list through the explicit zero test. The same holds when the full load returns nothing. This does assume the server fills every page except the last, which is probably so but should be checked, since uneven pages would end the list early. Tests should pin down a full page, a short page and an empty page after a full load, plus a reload that returns a different number of orders.

@@ -43,6 +43,10 @@
      * Set on each successful full load and still null before the first one.
      */
     private SRWaitDistributionAdapter mSrWaitDistributionAdapter;
+    /**
+     * Number of orders in the last successful full load; a load-more page with fewer is the last.
+     */
+    private int mFullLoadCount = 0;
 
     public SRWaitDistributionPresenter(SRWaitDistributionView view, Context context) {
         this.view = view;
@@ -102,6 +106,8 @@
                             }
                             mSrWaitDistributionLists.add(waitDistributionList);
                         }
+                        // Remembered so that load-more can recognise a partly filled last page.
+                        mFullLoadCount = jsonArray.length();
                         // A new adapter is built over the shared list on every successful full
                         // load, which gives load-more an adapter to notify later.
                         mSrWaitDistributionAdapter = new SRWaitDistributionAdapter(context, mSrWaitDistributionLists);
@@ -185,12 +191,15 @@
                             }
                             mSrWaitDistributionLists.add(waitDistributionList);
                         }
-                        // Zero items marks the last page through loadMoreNoData; otherwise the
-                        // grown list is announced and the indicator is stopped.
-                        if (jsonArray.length() == 0) {
+                        // Any new rows are announced first, whether or not more pages follow.
+                        if (jsonArray.length() > 0) {
+                            mSrWaitDistributionAdapter.notifyDataSetChanged();
+                        }
+                        // Zero items, or fewer than the full load returned, marks the last page
+                        // through loadMoreNoData; otherwise the indicator is stopped.
+                        if (jsonArray.length() == 0 || jsonArray.length() < mFullLoadCount) {
                             xRecyclerView.loadMoreNoData();
                         } else {
-                            mSrWaitDistributionAdapter.notifyDataSetChanged();
                             xRecyclerView.refreshComplete();
                         }
                     } else {
